The Odym Battery picks its height from a single sample at its centre and then builds a 21-block-wide pool there without looking at the terrain around it. On a slope the pool floor hangs in the air on the downhill side. Over an ocean, lake or lava sea it is built on top of the fluid surface. The pedestal also stands one block above the pool floor level, over an air gap. The structure should only appear where the ground under the whole pool is dry and close to level, and the pedestal should rest on solid footing.

Today `m_214086_` asks the generator for one height, the `WORLD_SURFACE_WG` value at the chunk's starting corner, which is also the structure's centre. Everything is drawn relative to that number. The pool floor goes at `ground`, the water at `ground + 1`, the pedestal from `ground + 1` upward, and the vase above that. The comment in that method says it outright: the structure sits on this single height, with no check of the terrain around it. The pool reaches `POOL_RADIUS` blocks out in every direction, so that single sample covers a small fraction of the footprint.

Take a slope as an example. The centre's first air block is at 70, and the rim point ten blocks east has its first air at 66. The current code uses ground 70, so the floor block at the east rim is written at y 70. The terrain there ends at 65, which leaves four blocks of air under the floor and a floating slab with water on top of it. The clearing pass only opens space from `ground + 1` upward and never fills anything below, so nothing hides the gap.

The fluid case works the same way. At this stage the height comes straight from the noise column, and `WORLD_SURFACE_WG` counts water and lava as non-air. Over the sea the first air block is just above sea level, so the floor, water and pedestal get stacked on top of the sea surface. `OCEAN_FLOOR_WG` is computed from the same column but ignores fluid. At that point in generation the column holds only the default block, fluid and air, so the two heightmaps differ exactly where fluid covers the ground. That gives me a cheap and exact test for whether a point is dry.

My plan is to sample several points instead of one. I take the centre, the four rim points at `±POOL_RADIUS` on each axis, and four diagonal points at (±7, ±7). The diagonals sit at a radius of about 9.9, still inside the ring that `pool` fills. At every sample I read both heightmaps and refuse the site as soon as they disagree. Otherwise I track the lowest and highest surface. If the spread is more than `MAX_GROUND_SPREAD` (3), the site is refused. If not, the structure is placed on the lowest sample. The bottom-of-world check stays as it is but now tests that lowest height.

I choose the lowest sample rather than the centre or an average because the floor then never hangs above the sampled ground. On the high side the floor replaces terrain, and `clear` already removes everything from `ground + 1` up to `ground + TOTAL_HEIGHT` across the square. Any higher ground is carved away, so the pool ends up sunk a little into the hillside. The spread limit keeps that notch shallow. Another option is to keep the centre height and fill a foundation downward on the low side. I would need to grow the bounding box downward by an unknown amount, and I would have to guess how far to fill, because the sink writes blindly and cannot read the level. Rejecting steep sites and sinking into the lowest point stays entirely inside the stub computation, and the piece, its box and its NBT stay as they are.

Here is the slope again under the new lines. With a centre at 70 and an east rim at 66, the spread is 4, which is more than 3, so no stub is returned. If the east rim were at 67 instead, the spread would be 3. That is accepted because the test is strictly greater than, so ground becomes 67. The floor at the east rim then lands on the first air block, and at the centre the terrain at 68 and 69 is cleared. For a sea-level site, `WORLD_SURFACE_WG` might give 63 where the ocean floor is 40. They disagree at the very first sample, so the method returns empty where today it would build on the water.

The pedestal gap comes from `pool`. Its ring skips every cell with r ≤ 2 and writes neither floor nor water there, which leaves that area to the pedestal. `pedestal` then starts its loop at `dy = 1`. When the ground at the centre equals the chosen height, and it always does in the current code, the cells at y = `ground` under the pedestal disc keep the air of the first free layer. The pedestal stands one block above a sealed pocket. I start the pedestal loop at `dy = 0` so that its shaft also fills the `ground` layer. In the cells where the pedestal disc reaches past r = 2, such as (2, 1) with r of about 2.236, the pool has already put a floor block at `ground`. The pedestal runs after the pool, so its shaft block simply replaces that floor block, as the comment in `draw` about later steps overwriting earlier ones already says. The top block is still chosen by `dy == PEDESTAL_HEIGHT`, so the top layer and the Battery position at `ground + PEDESTAL_HEIGHT + 1` do not move. I also extend the pool's comment about the centre disc to say the pedestal now lays its own footing there.

The new write at y = `ground` stays inside the piece's box, because the box floor is `ground - 1`. The existing callback already guards the world height and chunk bounds. The stored box and the "Ground" tag keep their format, so saved chunks load as before. The only difference for them is that pieces generated from now on may have a lower ground than the centre's surface.

There are a few edge cases. Some of the rim and diagonal samples lie in neighbouring chunks, and that is fine because `m_223235_` computes heights from noise and does not need those chunks to exist. The first mismatch between the two heightmaps refuses the site immediately, so the loop does not keep sampling. Lava lakes are refused for the same reason as water, which is what I want for a pool. The number of height queries per attempt grows from one to up to eighteen. Structure starts are only evaluated on placement candidates, so I am comfortable with that cost.

This does not guarantee that no dip exists between two sample points. A narrow ravine crossing the pool between the rim and the diagonals could still leave a gap under part of the floor. Nine points spread over the disc remove the large, common cases, namely slopes, cliffs and coastlines, without reading the level during post-processing.

A test should drive the stub with a generator stub that returns chosen heights per column. With one rim point 4 below the centre it should be empty. With a spread of exactly 3 it should be present and positioned at the lowest height. It should be empty whenever `OCEAN_FLOOR_WG` differs from `WORLD_SURFACE_WG` at any sample, and empty when the lowest sample is within 8 of the world's minimum height. For the geometry, a recording `Sink` passed to `draw` should show a shaft block at (cx, ground, cz) and at (cx + 2, ground, cz + 1), and the top block still at `ground + PEDESTAL_HEIGHT`.

@@ -40,6 +40,8 @@
 
     /** Raio da poca rasa. */
     private static final int POOL_RADIUS = 10;
+    /** Maior desnivel aceito entre os pontos amostrados do solo. */
+    private static final int MAX_GROUND_SPREAD = 3;
     /** Altura do pedestal: sobe do solo ate o chao da Battery. */
     private static final int PEDESTAL_HEIGHT = 3;
     /** Raio da vasilha por camada, de baixo para cima. */
@@ -48,6 +50,15 @@
     };
     /** Altura livre do solo ate acima do topo da vasilha. */
     private static final int TOTAL_HEIGHT = PEDESTAL_HEIGHT + VASE_PROFILE.length + 2;
+    /**
+     * Pontos onde o solo e amostrado, relativos ao centro: o proprio centro, a borda da poca nos
+     * quatro eixos e quatro pontos nas diagonais, ainda dentro da poca.
+     */
+    private static final int[][] GROUND_SAMPLES = {
+            {0, 0},
+            {POOL_RADIUS, 0}, {-POOL_RADIUS, 0}, {0, POOL_RADIUS}, {0, -POOL_RADIUS},
+            {7, 7}, {7, -7}, {-7, 7}, {-7, -7},
+    };
 
     // Tipo de estrutura e de peca proprios.
     public static final DeferredRegister<StructureType<?>> TYPES =
@@ -91,16 +102,37 @@
     public Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
         int x = context.f_226628_().m_151390_();
         int z = context.f_226628_().m_151393_();
-        // Ground height at the chunk's starting corner. The whole structure sits on this single
-        // height, with no check of the terrain around it.
-        int surface = context.f_226622_().m_223235_(
-                x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(), context.f_226624_());
+        // The chunk's starting corner is the centre of the structure. Ground is sampled there and
+        // across the pool (GROUND_SAMPLES), and the whole structure sits on the lowest sample, so
+        // the pool floor never hangs over lower ground at a sampled point.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] sample : GROUND_SAMPLES) {
+            int sx = x + sample[0];
+            int sz = z + sample[1];
+            int surface = context.f_226622_().m_223235_(
+                    sx, sz, Heightmap.Types.WORLD_SURFACE_WG,
+                    context.f_226629_(), context.f_226624_());
+            int floor = context.f_226622_().m_223235_(
+                    sx, sz, Heightmap.Types.OCEAN_FLOOR_WG,
+                    context.f_226629_(), context.f_226624_());
+            // The two heightmaps differ only where fluid lies on top of the ground. The pool
+            // would be built on the fluid's surface there, so the site is refused.
+            if (floor != surface) {
+                return Optional.empty();
+            }
+            lowest = Math.min(lowest, surface);
+            highest = Math.max(highest, surface);
+        }
+        // Too steep: sinking into the lowest sample would carve a deep notch on the high side.
+        if (highest - lowest > MAX_GROUND_SPREAD) {
+            return Optional.empty();
+        }
         // Superficie colada no fundo do mundo: nao gera.
-        if (surface <= context.f_226629_().m_141937_() + 8) {
+        if (lowest <= context.f_226629_().m_141937_() + 8) {
             return Optional.empty();
         }
-        BlockPos at = new BlockPos(x, surface, z);
+        BlockPos at = new BlockPos(x, lowest, z);
         return Optional.of(new Structure.GenerationStub(at,
                 builder -> builder.m_142679_(new Piece(at))));
     }
@@ -139,7 +171,7 @@
             for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
                 double r = Math.sqrt((double) dx * dx + dz * dz);
                 // The ring covers 2 < r <= 10. The centre disc inside r <= 2 is left for the
-                // pedestal.
+                // pedestal, which lays its own footing there at ground level.
                 if (r > POOL_RADIUS || r <= 2) {
                     continue; // o disco; o centro fica para o pedestal
                 }
@@ -162,7 +194,9 @@
                 if (dx * dx + dz * dz > 5) {
                     continue;
                 }
-                for (int dy = 1; dy <= PEDESTAL_HEIGHT; dy++) {
+                // dy starts at 0: the pool leaves no floor under the centre disc, so the shaft
+                // fills the ground layer itself instead of standing over an air gap.
+                for (int dy = 0; dy <= PEDESTAL_HEIGHT; dy++) {
                     BlockState s =
                             (dy == PEDESTAL_HEIGHT)
                                     ? Blocks.f_50223_.m_49966_()   // topo
